Camera setting rows 9005 and 9022 still show the right chevron while a linked setting has them covered and unclickable, so they look as if they lead somewhere. The chevron should show only while these rows can be tapped, without shifting the rest of the row.

Every type 0 row starts its bind by making `iv_chevron_right` visible. The branches for 9005 and 9022 then work out whether a linked setting blocks the row. When one does, they show `cover_view` and set `isClickable` to false, but neither branch touches the chevron again. A blocked row therefore keeps the sign that a tap opens something, while the tap does nothing. How strongly this shows depends on how opaque the cover is, which has to be checked in the layout, but the view state is contradictory either way.

The cover, the click state and the chevron all follow from one boolean, and both branches already repeat the first two. I could add a chevron assignment to each branch, but that would make three parallel statements in two places that must stay in step. A small private function, `bindBlockedState`, that takes the holder and the boolean keeps them together, and each branch only has to decide whether its row is blocked. The conditions themselves stay as they are. I choose `INVISIBLE` over `GONE` because the value text is probably laid out next to the chevron and would move if the chevron gave up its space.

Take row 9005 with 2022 at "0" and 9003 at "1". At present the cover is visible, the row is not clickable and the chevron is visible. With the change the first two results are the same and the chevron is invisible. For row 9022 with 9041 at "0", the cover is gone, the row is clickable and the chevron is visible, both before and after. A missing key compares unequal to "1", so it still leaves the row unblocked.

Recycling needs care, because a holder that last showed a blocked row may be reused for another one. The type 0 path resets the chevron to visible before the `when`, and the new function sets it explicitly for both values, so no stale state survives there. A test should bind 9005 with each linked setting at "1" in turn and with both at "0", bind 9022 with 9041 at "1" and at "0", and check all three properties each time. It should also rebind a blocked holder as an unblocked row and expect the chevron back.

@@ -61,6 +61,7 @@
                     // so a recycled row never keeps another row's height.
                     val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
                     if (item?.type == 0) {
+                        // Shown by default; bindBlockedState hides it again for a blocked row.
                         holder.itemView.findViewById<View>(R.id.iv_chevron_right).visibility =
                             View.VISIBLE
                         holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
@@ -77,17 +78,13 @@
                                 // cover_view.
                                 val isAutoNightShootOn = settingMap["2022"] == "1"
                                 val isPMUOn = settingMap["9003"] == "1"
-                                holder.itemView.findViewById<View>(R.id.cover_view).visibility =
-                                    if (isAutoNightShootOn || isPMUOn) View.VISIBLE else View.GONE
-                                holder.itemView.isClickable = !(isAutoNightShootOn || isPMUOn)
+                                bindBlockedState(holder, isAutoNightShootOn || isPMUOn)
                             }
 
                             "9022" -> {
                                 layoutParams.height = context.dp2px(60)
                                 val isPMUOn = settingMap["9041"] == "1"
-                                holder.itemView.findViewById<View>(R.id.cover_view).visibility =
-                                    if (isPMUOn) View.VISIBLE else View.GONE
-                                holder.itemView.isClickable = !isPMUOn
+                                bindBlockedState(holder, isPMUOn)
                             }
 
                             "9031" -> {
@@ -198,6 +195,18 @@
     }
 
     /**
+     * Applies the state of a row that a linked setting can block. A blocked row is covered, ignores
+     * clicks and hides its chevron. The chevron keeps its space so the value text does not move.
+     */
+    private fun bindBlockedState(holder: ItemVH, isBlocked: Boolean) {
+        holder.itemView.findViewById<View>(R.id.cover_view).visibility =
+            if (isBlocked) View.VISIBLE else View.GONE
+        holder.itemView.isClickable = !isBlocked
+        holder.itemView.findViewById<View>(R.id.iv_chevron_right).visibility =
+            if (isBlocked) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * View-type ids given to addItemType and returned from onItemViewType; the two values only
      * need to differ.
      */
